Asphalt pieces from this block get their orientation only once, when they are placed, from the direction the player is facing. If a piece comes out turned the wrong way, the only fix is to break it and place it again while facing a different way. That is tedious when laying long road markings.

Right-clicking a placed piece with an empty hand should turn it to the next orientation within its own group. Sneaking while doing so should turn it the other way. Clicking with an item in hand should behave exactly as it does today.

This block packs four families of road pieces into the sixteen metadata values, in groups 0–3, 4–7, 8–11 and 12–15. func_71899_b collapses any value to the lowest member of its group. func_71879_a offers exactly those four bases in the creative list. func_71860_a runs on placement. It reads back the base that was just written and replaces it with a group member chosen from the placer's yaw, using direction4 for groups 0 and 8 and direction8 for groups 4 and 12. After that the orientation never changes. The class defines no right-click handling, so clicking a placed piece probably falls through to the base Block behaviour and does nothing to it. A piece that came out wrong has to be broken and placed again from a different stance.

The missing piece is a way to turn a placed block. Every group already occupies four consecutive values that start at a multiple of four, and func_71899_b already yields that start. So "the next orientation" is just the offset inside the group, advanced by one and wrapped modulo four. I will put that arithmetic in a small public method that takes a metadata value and a backwards flag. It finds the base through func_71899_b, takes meta minus base as the step, and returns the base plus (step + 1) & 3 going forward or (step + 3) & 3 going backward. Adding three instead of subtracting one keeps the sum non-negative before the mask. Reusing func_71899_b means the grouping is defined in one place. If the groups ever change, rotation follows automatically.

For the trigger I will override func_71903_a, the activation hook, with the usual world, position, player, side and hit-point parameters. It needs EntityPlayer, which the file does not import yet, so the import is part of the change. The handler first checks the held item with func_71045_bC. If the player holds anything, it returns false at once, which leaves the click to the item: placing another block against this one, using a tool, and so on. That keeps today's behaviour for every click made with an item in hand. Only an empty hand rotates.

The direction comes from func_70093_af, the player's sneaking state. When the hand is empty, the engine probably still calls the activation hook even while the player sneaks, so sneaking works as a natural modifier for turning the other way. I prefer this to the alternative the placement code hints at, which is re-reading the player's yaw on click and recomputing the orientation as func_71860_a does. Recomputing from yaw would make the click depend on where the player stands. Standing in the same spot and clicking again would then give the same answer, which defeats the point of correcting a piece without moving. Stepping through the group predictably is easier to use and easier to test.

The write happens only on the server side, guarded by world.field_72995_K. It uses func_72921_c with flag 2, the same flag func_71860_a passes when it sets the block, so clients receive the update the same way they do after placement. The handler returns true on both sides whenever the hand is empty. The client then treats the click as consumed instead of trying to use a (non-existent) item, and the server's change arrives through the normal block update.

Group 4 needs some thought. Its placement branch maps opposite directions to the same value, since direction8 0 and 4 both give 4, 1 and 5 both give 5, and so on. The group therefore has only four distinct looks, and cycling through 4, 5, 6, 7 visits each of them once. That matches the icon table, where rows 4 to 7 differ only in index 1 and in which sides use asphalt_100.

Group 12 has a real limitation. During placement, direction8 0 to 3 do not stay on this block at all. They switch the id to RalviTra.asphaltBlocks_7 and use metadata 0 to 3 there, and only direction8 4 to 7 keep this block with 12 to 15. Rotation works on this block's own metadata, so it cycles 12, 13, 14, 15 and back to 12. It never hands the piece over to the other block. Swapping ids in a right-click handler would also require the other block to hand the piece back, and that lives outside this class. So I keep rotation local and say so in the comment at the group-12 branch of the placement method and in the header comment. A player who needs one of the asphaltBlocks_7 shapes still gets it by placing.

Out-of-range values deserve a check even though the world stores only 0–15. func_71899_b sends negatives to 0 and anything of 12 or more to 12. For a value like 20 the step would be 8, and (8 + 1) & 3 gives 1, so the result is 13, still inside group 12. For -1 the base is 0 and the step is -1, and (-1 + 1) & 3 gives 0. Both stay in 0–15, so the result is always safe for func_71858_a, which indexes iconBuffer with no bounds check.

Here is an example. Say a piece was placed facing yaw 90. Then direction4 is 1, and the group-0 branch stores 3. Today, right-clicking it with an empty hand leaves it at 3. With the new handler, an empty-hand click gives base 0, step 3, and (3 + 1) & 3 = 0, so the block becomes 0. A sneaking click instead gives (3 + 3) & 3 = 2, so it becomes 2. The icon rows show what changes. Rows 0 to 3 reuse the same side names in a different order, so each click moves the stripe texture to another face and also swaps the top texture (index 1) from asphalt_99 to asphalt_96 or asphalt_98.

A second example is an "inv out" piece at 11. Going forward gives base 8, step 3 and result 8. Going backward gives 10. At 15, forward gives 12 and backward gives 14. In every case four clicks in the same direction bring the piece back to where it started.

Nothing else in the class needs to change. func_71899_b keeps its body. I will extend its comment to say that rotation depends on it returning the group base, so anyone editing those thresholds knows there is a second consumer. The placement method, the creative list and the icon table stay untouched. The constructor signature stays as it is, so the registration call that builds the block with id 2006 and the rock material works unchanged. Dropped items still go through func_71899_b, so a rotated piece still drops its group base, just as a freshly placed one does.

One interaction to keep in mind is holding a block and clicking this one to build against it. That still works because the handler returns false whenever the held stack is non-null. An empty-hand click, which today does nothing, now turns the piece. That is the intended visible change and the only one.

For tests, the rotation method is a pure function and the easiest thing to pin down. For every value from 0 to 15, forward and backward must both stay in the same group, meaning func_71899_b of the result equals func_71899_b of the input. Forward followed by backward must return the input. Four forward steps must return the input. Specific values worth fixing in a test are 3 forward giving 0, 3 backward giving 2, 7 forward giving 4, 8 backward giving 11 and 15 forward giving 12. On the handler side, the case worth covering is that a held item makes it return false without touching the world. Another is that on a client world it returns true without writing metadata.

@@ -5,6 +5,11 @@
  * is a base, swaps it for a group member chosen from the placer's facing; one case switches to
  * RalviTra.asphaltBlocks_7 instead. func_94332_a fills a 16 by 6 icon table that func_71858_a
  * later indexes by metadata and face, so registration must run before any lookup.
+ *
+ * A placed piece can be turned afterwards. Right-clicking it with an empty hand (func_71903_a)
+ * steps its metadata to the next member of the same group, and sneaking steps it backwards.
+ * Rotation never leaves this block, so group 12 cycles only through 12–15 and never reaches the
+ * RalviTra.asphaltBlocks_7 variants that placement can produce.
  */
 package ralviTra.common;
 
@@ -18,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
@@ -47,7 +53,8 @@
 	/**
 	 * Maps metadata to the lowest value of its group of four, for example 6 to 4 and 13 to 12.
 	 * Because each assignment lands below the next test's range, the later ifs never re-match, so
-	 * the sequence is safe to read top to bottom.
+	 * the sequence is safe to read top to bottom. rotateWithinGroup relies on this returning the
+	 * group base, so the groups must keep starting at multiples of four.
 	 */
 	public int func_71899_b(int meta)
 	{
@@ -59,6 +66,23 @@
 		if(meta >= 12){meta = 12;}
 
 		return meta;
+	}
+
+	/**
+	 * Returns the metadata one step further round the group that meta belongs to, or one step back
+	 * when backwards is set. The result always stays inside the same group of four, for example 3
+	 * forward gives 0, 7 forward gives 4 and 8 backward gives 11.
+	 */
+	public int rotateWithinGroup(int meta, boolean backwards)
+	{
+		int base = func_71899_b(meta);
+		int step = meta - base;
+
+		// Adding 3 instead of subtracting 1 keeps the sum non-negative before the mask.
+		if(backwards){step = (step + 3) & 3;}
+		else{step = (step + 1) & 3;}
+
+		return base + step;
 	}
 
 	/**
@@ -275,6 +299,8 @@
         }
 
         //the first four directions place asphaltBlocks_7 instead
+        // Right-click rotation keeps the block id, so afterwards a piece on this block only cycles
+        // through 12–15 and one on asphaltBlocks_7 is not turned by this class.
         if(meta == 12)
         {	
         	// direction8 0–3 keep their number as the metadata but use the other block's id. For
@@ -294,4 +320,26 @@
         // are written back with the id read at the start.
         world.func_72832_d(posX, posY, posZ, blockId, meta, 2);
     }
+
+	/**
+	 * Called when a player right-clicks the block. With an empty hand this turns the block to the
+	 * next orientation of its group, or to the previous one while sneaking. Holding anything leaves
+	 * the click to the item, as before.
+	 */
+	public boolean func_71903_a(World world, int posX, int posY, int posZ, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
+	{
+		if(entityPlayer.func_71045_bC() != null){return false;}
+
+		// Only the server writes. The client still reports the click as handled and receives the
+		// new metadata through the same flag 2 update that placement uses.
+		if(!world.field_72995_K)
+		{
+			int meta = world.func_72805_g(posX, posY, posZ);
+			int rotated = rotateWithinGroup(meta, entityPlayer.func_70093_af());
+
+			world.func_72921_c(posX, posY, posZ, rotated, 2);
+		}
+
+		return true;
+	}
 }
